The visit-channel screen shows the hospital's picture, name and grade only when a HospitalAllListBean event arrives. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, those values are gone. The header then falls back to its empty layout until another event happens to be delivered. The recreated screen should show the hospital that was on display before, without waiting for a new event. An event that does arrive must still fill or replace the header as it does today, and a fresh launch should look the same as now.

The only code that fills the header is onHospitalAllListEvent. It takes a HospitalAllListBean, loads the picture into img through Glide, and sets the name and gradle text views. None of the three values is kept in the activity. They go straight from the event into the views, and once the method returns, the views are the only place that holds them.

That is a problem when Android recreates the activity. The class comment says that the fragment is added only when the container is empty, so that a recreated activity keeps its restored fragment. The content below the header is therefore designed to survive recreation, while the header is not. The subscriber is declared with @Subscribe(threadMode = ThreadMode.MAIN) and no sticky flag, so EventBus does not replay an earlier event to a new instance. The restored fragment probably causes a new event at some point, but that still has to be checked. Even if it does, the header stays blank until then, and it stays blank for good if that load fails.

Take an event with hospitalPicurl "h12.png", hospitalName "North Hospital" and hospitalGrade "Grade 3". Today the header shows that picture and both texts. After a rotation, the new instance has received no event, so img, name and gradle hold only what the layout gives them. With the change, the old instance saves the full picture address ending in "h12.png", the name and the grade. The new instance reads them back and shows the same three values before any event arrives.

The saved instance state is the right place for this. It covers a configuration change and also the case where the process is killed and the task is restored later, which an object kept only in memory would not. The values are one address and two short texts, so their size is no concern. Saving the whole bean would depend on HospitalAllListBean being Parcelable or Serializable, which I would have to check, and the header needs only three of its values.

I also considered turning on freezesText for the two text views, so that they save their own text. That would bring back the name and the grade but not the picture, because an ImageView does not save what Glide loaded into it. A header with texts and no picture is only half a solution, and the picture address would need its own saving code anyway. Treating the three values alike is simpler to follow.

A private method, showHospital, will both remember the values and update the views. The event handler and the restore step both call it, so there is one description of how the header is filled. It also means that a restored header counts as shown. If the activity is recreated twice before any event arrives, the second save still writes the values, because the restore step has set shownPicture, shownName and shownGrade again.

The picture needs some care. The handler puts a fixed base address in front of hospitalPicurl, and I save the result of that concatenation rather than the path. The restore step can then pass the saved string on as it is, and the base address is still applied in one place. The concatenated string is also never null, even when hospitalPicurl is null, so a null shownPicture reliably means that no hospital has been shown yet. The name and the grade may be null, and setting a null text leaves the view empty, just as it does today.

The order of calls matters too. onRestoreInstanceState runs after onStart, so an event could in principle reach the new instance first, depending on where the base class registers with EventBus. Such an event is newer than the saved state and must not be overwritten. For that reason the restore step acts only while shownPicture is still null. An event that arrives later goes through the handler and replaces all three values, as it does now. If no event ever arrived, nothing is saved, the saved picture reads back as null, and the header is left alone.

Callers should notice nothing apart from the restored header. onHospitalAllListEvent keeps its name, parameter and annotation, so EventBus still finds it. VisitingChannelActivityTest opens the activity through its own open helper, which takes a String, and a first launch has no saved state to restore. I keep the new keys and fields private, since no other class needs them.

A test should deliver an event, recreate the activity and check that name and gradle show the earlier texts without a second event. A second test should send a different hospital after the recreation and check that its values win. A third should recreate the activity before any event and confirm that the header is untouched. Recreating twice in a row is also worth covering, because it pins down that restored values are saved again.

@@ -4,7 +4,9 @@
  * and grade when a HospitalAllListBean arrives through EventBus. The title bar buttons close the
  * screen or open customer service, and the search bar starts SearchActivity with the hospital ID
  * and a marker naming this activity. The fragment is added only when the container is empty, so a
- * recreated activity keeps its restored fragment.
+ * recreated activity keeps its restored fragment. The picture address, name and grade last shown
+ * are saved with the instance state, so a recreated activity shows them again without waiting for
+ * another HospitalAllListBean.
  */
 package com.yf.ymyk.ui.visitingchannel
 
@@ -31,10 +33,23 @@
 
 class VisitingChannelActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PICTURE = "shown_picture"
+        const val STATE_NAME = "shown_name"
+        const val STATE_GRADE = "shown_grade"
+    }
+
     /**
      * Stays 0 when the intent has no extras; Bundle.getInt also returns 0 when the key is missing.
      */
     private var hospitalId = 0
+
+    /**
+     * Header values last passed to showHospital. shownPicture is null until a hospital is shown.
+     */
+    private var shownPicture: String? = null
+    private var shownName: CharSequence? = null
+    private var shownGrade: CharSequence? = null
 
     override fun initView() {
         intent?.extras?.run {
@@ -63,6 +78,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visiting_channel
+    }
+
+    /**
+     * Writes the header values only when a hospital has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPicture != null) {
+            outState.putString(STATE_PICTURE, shownPicture)
+            outState.putCharSequence(STATE_NAME, shownName)
+            outState.putCharSequence(STATE_GRADE, shownGrade)
+        }
+    }
+
+    /**
+     * A hospital that already arrived through EventBus is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picture = savedInstanceState.getString(STATE_PICTURE)
+        if (shownPicture == null && picture != null) {
+            showHospital(
+                picture,
+                savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_GRADE)
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -129,15 +171,29 @@
     private val fragmentTransaction by lazy { supportFragmentManager.beginTransaction() }
 
     /**
-     * Runs on the main thread, so the views below can be updated directly. The picture path is
+     * Runs on the main thread, so showHospital can update the views directly. The picture path is
      * appended to a fixed image base address before Glide loads it into img.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHospitalAllListEvent(event: HospitalAllListBean) {
-        Glide.with(this).load("https://images.example/" + event.hospitalPicurl)
+        showHospital(
+            "https://images.example/" + event.hospitalPicurl,
+            event.hospitalName,
+            event.hospitalGrade
+        )
+    }
+
+    /**
+     * Fills the header and remembers its values for onSaveInstanceState. picture is the full address.
+     */
+    private fun showHospital(picture: String, name: CharSequence?, grade: CharSequence?) {
+        shownPicture = picture
+        shownName = name
+        shownGrade = grade
+        Glide.with(this).load(picture)
             .into(findViewById<ImageView>(R.id.img))
-        findViewById<TextView>(R.id.name).text = event.hospitalName
-        findViewById<TextView>(R.id.gradle).text = event.hospitalGrade
+        findViewById<TextView>(R.id.name).text = name
+        findViewById<TextView>(R.id.gradle).text = grade
     }
 
 }
